Fragments moved into the inner container all go onto the back stack without a name. The only ways back are popping one layer at a time or clearing everything. A screen that opened several inner layers cannot jump back to a particular earlier layer, such as the start of a multi-step flow. To do that it would have to count how many layers sit above that point, and the count breaks as soon as the flow changes. Inner-container moves should be recordable under a layer name, so screens can return to that layer, optionally drop it too, and ask whether it is still on the stack. Existing calls must behave as before.

Today the activity has two recorded ways of moving fragments into inner_container. transactionInnerContainer replaces the container's content, and transactionHideContainer adds a fragment on top of another one and hides it. Both call addToBackStack(null), so every entry on the stack is anonymous. The way back goes through topLayer, which calls popBackStack() and drops the newest entry, or through clearAllBackStack, which calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and drops all of them. Nothing in between exists.

That is the gap. Take a screen that opens a list, then a form, then two detail layers over the form. It cannot say "go back to the form". It has to call topLayer exactly twice. If a later change adds one more layer in the flow, that count is silently wrong. The fragment manager already supports named entries and popping back to a named entry. The activity just never hands it a name.

So I want the two recording helpers to accept an optional layer name and pass it to addToBackStack. I also want a way to pop back to a layer by name. MainActivity calls super.transactionInnerContainer(fragment) and super.transactionHideContainer(fragment1, fragment2) with no name, and those calls must keep compiling and keep recording unnamed entries. I keep the existing signatures and add two-argument and three-argument forms that take a nullable layerName. The old forms delegate with null. Passing null to addToBackStack is exactly what they do today, so their behaviour does not move at all.

I could instead change the existing methods to always take a name. That would break the calls in MainActivity and force every caller to invent names it does not need. I could also generate names automatically, say from the fragment class. But two layers of the same fragment type would then collide, and the caller would still need to know the generated name to pop back. An explicit, optional name is the smallest thing that does the job.

For the pop itself, popToLayer(layerName, inclusive) calls popBackStack(layerName, flags). The flags are 0 when the named entry should stay on top and POP_BACK_STACK_INCLUSIVE when it should go as well. One case needs care. popBackStack(null, 0) does not mean "nothing". With a null name the manager pops the top entry, so a careless null would quietly act like topLayer. A null name with the inclusive flag is what clearAllBackStack uses to wipe everything. Neither is what someone asking to "go to layer null" means, so popToLayer returns without doing anything when layerName is null. Wiping the stack stays the job of clearAllBackStack, and a single pop stays the job of topLayer.

For a name that matches no entry, the fragment manager finds no index for it and pops nothing. That is probably the right outcome for a screen whose layer is already gone, and I do not add a separate check for it. I also deliberately avoid gating the pop on a lookup of the current stack. Every transaction here goes through commit(), which the class comment already says is applied asynchronously. A layer committed a moment earlier may not be on the stack yet when a lookup runs. popBackStack is itself enqueued behind pending commits, so calling it directly resolves the name against the stack as it will be once those commits run. Checking first would wrongly refuse in exactly that case.

Still, callers sometimes need to know whether a layer is present, for example to decide between popping back to it and opening it fresh. hasLayer(layerName) walks from getBackStackEntryCount() - 1 down to 0. It compares layerName with each BackStackEntry's getName() and returns true on the first match. A null name returns false, because it could only match unnamed entries, and that answer is meaningless. Its comment states that transactions still waiting after commit() are not counted, since that follows directly from the asynchronous commits. BackStackEntry is nested in FragmentManager, which is already imported, so no new import is needed.

A concrete run helps. Suppose the stack holds four entries, bottom to top: an unnamed entry from transactionInnerContainer(list), an entry named "form", then two unnamed detail entries. Under the present code the only way to reach the form is topLayer twice. With the new lines, popToLayer("form", false) pops the two detail entries and leaves "form" as the newest entry, so the form fragment is back in inner_container. popToLayer("form", true) pops "form" too, and the list is restored. popToLayer("missing", false) leaves all four entries alone. hasLayer("form") is true before either pop and false after the inclusive one.

Second example, for the hide variant. transactionHideContainer(detail, form, "detail") adds detail to inner_container, hides form, and records the entry as "detail". Later, popToLayer("detail", true) undoes that entry: detail is removed and form is shown again. That is the same effect topLayer has today when "detail" is the newest entry, but it also works when further layers sit above it.

Duplicate names are allowed, as in the fragment manager. Because the manager searches from the top, popToLayer without the inclusive flag stops at the newest entry with that name. I write the comment in those terms. With the inclusive flag the manager probably also removes directly adjacent entries of the same name, so I do not promise more than "the named entry is popped as well".

The comments have to follow the code. The file header says moves into inner_container are undone by topLayer or clearAllBackStack. It now needs to mention that named ones can also be undone by popToLayer. The class javadoc gains a sentence about optional layer names. The doc on the one-argument transactionInnerContainer says its entry has no name. The clearAllBackStack comment should make clear that named entries are cleared as well, since it passes a null name with the inclusive flag and ignores names entirely.

For tests, I would pin down four things. The one-argument helpers still record entries whose getName() is null. The named forms record the given name. popToLayer without the inclusive flag leaves the named entry as the newest, and with the flag removes it. A null or unknown name leaves the stack count unchanged rather than acting like topLayer or clearAllBackStack. A test of hasLayer right after a named commit should call executePendingTransactions first, or it will observe the asynchronous gap the comment describes.

@@ -3,7 +3,8 @@
  * the binding and then calls initView, while onStart and onDestroy call their hooks after the
  * framework call. getBinding returns null until onCreate has run. The fragment helpers differ in
  * container and back-stack use: a replace in content is not recorded, so popping cannot undo it,
- * while moves into inner_container are recorded and are undone by topLayer or clearAllBackStack.
+ * while moves into inner_container are recorded and are undone by topLayer or clearAllBackStack,
+ * or, when they were recorded under a layer name, by popToLayer.
  */
 package com.example.loanamount.base;
 
@@ -21,7 +22,8 @@
 /**
  * Activity that sets its layout through data binding and moves fragments between R.id.content and
  * R.id.inner_container. Transactions use commit(), so they are applied asynchronously, after the
- * current call returns.
+ * current call returns. Recorded moves into inner_container may carry a layer name so that a
+ * screen can later return to that layer without counting the entries above it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -64,12 +66,20 @@
 
     /**
      * replace removes whatever inner_container holds, and the back-stack entry lets a pop restore
-     * it.
+     * it. The entry has no name, so only topLayer or clearAllBackStack can undo it.
      */
     protected void transactionInnerContainer(Fragment fragment) {
+        transactionInnerContainer(fragment, null);
+    }
+
+    /**
+     * Same as transactionInnerContainer(Fragment), but records the back-stack entry under
+     * layerName so that popToLayer can return to it. A null layerName records an unnamed entry.
+     */
+    protected void transactionInnerContainer(Fragment fragment, @Nullable String layerName) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.inner_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(layerName)
                 .commit();
     }
 
@@ -81,10 +91,16 @@
 
     // Adds fragment1 on top of fragment2, which stays in place but hidden until the entry is popped.
     protected void transactionHideContainer(Fragment fragment1, Fragment fragment2) {
+        transactionHideContainer(fragment1, fragment2, null);
+    }
+
+    // Same as above, with the back-stack entry recorded under layerName (null for no name).
+    protected void transactionHideContainer(Fragment fragment1, Fragment fragment2,
+                                            @Nullable String layerName) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.inner_container, fragment1)
                 .hide(fragment2)
-                .addToBackStack(null)
+                .addToBackStack(layerName)
                 .commit();
     }
 
@@ -96,8 +112,40 @@
     }
 
     /**
-     * A null name with the inclusive flag pops every entry, returning the containers to their
-     * state before the first recorded transaction.
+     * Pops every entry recorded after the newest entry named layerName, leaving that layer on top.
+     * With inclusive set, the named entry is popped as well. Nothing changes when no entry has that
+     * name or when layerName is null. The pop is queued behind pending commits, so a layer that
+     * was just committed is still found.
+     */
+    protected void popToLayer(@Nullable String layerName, boolean inclusive) {
+        if (layerName == null) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(layerName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Whether an entry named layerName is on the back stack. Transactions still waiting after
+     * commit() are not counted yet. A null layerName gives false.
+     */
+    protected boolean hasLayer(@Nullable String layerName) {
+        if (layerName == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (layerName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null name with the inclusive flag pops every entry, named or not, returning the containers
+     * to their state before the first recorded transaction.
      */
     protected void clearAllBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
